Mapping an address property dto onto a model always replaces the type and all three value fields, even when the dto leaves them null. A caller who only wants to change a property's value therefore wipes its type, and one who only wants to change the type wipes the value.

Callers need a way to apply a partly filled dto that keeps what it does not carry. The string, date and decimal values should count as one value, so no old value survives beside a new one of another kind, nor a type that described it. Existing mapping calls must behave as today.

The mapping from dto to model ends in a run of plain assignments on the DAO: the key fields, then type, string value, date value and decimal value. The comment above the last four says it outright: null values in the dto are copied too and replace what the model held. For a dto that is a complete picture of the property, that is right. For a dto that carries only what the sender wants changed, it loses data.

Take a model whose type is "STRING" and whose string value is "old", and a dto with the same key, a null type and the string value "new". Under the present lines the model ends with a null type and "new", and both other value fields are null. The caller wanted to change one thing and lost another. The reverse case is worse: a dto with only a type set leaves the model with that type and no value at all.

I don't want to change what the existing calls do. MapperAddress looks up an existing property model by its id and passes that model, together with the id, into the three-argument dtoToModel. It probably relies on the dto being complete, and a null there may well be a deliberate clearing. So the full copy stays the default, and partial application becomes something a caller asks for by choosing a different method, mergeDtoToModel.

The obvious way to merge would be a null check in front of each of the four setters. I reject that because the four fields are not independent. A property has one value, which can sit in a string, a date or a decimal field. If the model holds the string "old" and the dto brings only a date, field-by-field checks leave both "old" and the date on the model, and a reader cannot tell which one counts.

So I treat the three value fields as a unit. If the dto fills at least one of them, all three are copied, nulls included, exactly as the full mapping copies them. If it fills none, none is touched. The test is strictly against null, so an empty string counts as a value and replaces the old one. Treating it as absent would be a guess about meaning that the mapper has no grounds for.

The type needs a little more thought. When the dto has a type, it is copied. When it has none and the value stays in the same field, the model's type still describes the value and should be kept: in the first example the merge gives "STRING" and "new". When the value moves to another field, the kept type would describe something that is gone.

For that last case I let the dto's null type through. With "STRING" and "old" on the model and a dto carrying just a date, the merge ends with a null type, a null string value and the new date. A null type is no new state, since the full mapping already produces it from the same dto. I prefer it to deriving a type from the filled field, because that would require knowing the accepted type texts, and nothing in this mapping spells them out. Throwing an exception is the other option, but it would make a merge fail on a dto that the full mapping accepts.

The check for a moved value asks whether the model holds something in a field that the dto leaves null. A model without any value answers no, so a type that was set ahead of its value survives when the first value arrives. If a model somehow holds both a string and a date and the dto brings only a string, the check answers yes and the type is dropped unless the dto supplies one. That is the cautious reading, because I can't tell which of the two values the type belonged to.

Order matters inside the merge. The comparison has to read the model's value fields before they are overwritten, otherwise it would compare the dto with itself and never see a move. I therefore decide about the type first and copy the value afterwards, and I leave a comment there so nobody swaps the two steps later.

For the structure, I keep the protected three-argument dtoToModelImpl with its signature and let it delegate to a four-argument variant with a flag set to false. The full path still goes through the three-argument method, so a subclass that overrides it keeps its effect on ordinary mapping. Such a subclass would not be consulted for a merge, which goes straight to the variant with the flag; whether any exists still has to be checked. Duplicating the whole method for the merge would avoid the flag but leave two copies of the model lookup and key handling to keep in step.

Everything before the type and value is common to both modes. A null dto returns null, the id is taken from the argument or created from the dto, and a missing model is procured by that id. The key fields are written as before. When the model comes from procureModel it may be a new one, and then there is nothing to keep, so a merge gives the dto's values on top of whatever a new model starts with. A caller who needs the old values preserved should hand in the loaded model, and the documentation of the new method says so.

The superclass mapping also still runs in both modes, ahead of the DAO writes. The comment there promises that the dto values written below win over anything the superclass sets, and in a merge that no longer covers a field that is kept, so the comment needs a qualification. What the superclass copies is probably shared bookkeeping rather than type or value, but that has to be checked. The merge promise covers only type and value, and the new documentation is worded that way.

One limit follows from the design: a merge cannot clear a value, because null now means not supplied. Clearing remains the job of dtoToModel, and I say so where a caller chooses between the two. Adding a separate marker for deliberate clearing would need a new field on the dto, which is a larger matter than this mapper.

Tests should pin the contrast between the two modes on the same inputs. With "STRING" and "old" on the model, a dto with only the string "new" must clear the type through dtoToModel and keep it through mergeDtoToModel. Further merge cases are a type-only dto that leaves the value alone, a date replacing a string with and without a type supplied, an empty string replacing "old", a first value arriving on a model that has only a type, and a null dto returning null.

@@ -12,6 +12,10 @@
 
 /**
  * A mapper class that is responsible for mapping between the AddressProperty dto and model objects.
+ * <p>
+ * A dto can be applied to a model in two ways. <code>dtoToModel</code> treats the dto as complete: a
+ * type or value it leaves null is cleared on the model. <code>mergeDtoToModel</code> treats the dto as
+ * partial: a type or value it leaves null is kept, as long as the two still belong together.
  */
 public class MapperAddressProperty extends AbstractCleanDTOMapper {
   /**
@@ -67,7 +71,8 @@
   }
   
   /**
-   * Translates an AddressProperty dto object to a model object
+   * Translates an AddressProperty dto object to a model object. Null fields of the dto replace what the
+   * model held; use mergeDtoToModel to apply a partly filled dto.
    * 
    * @param argDto The dto object to translate
    * @param argModel The model object to use. If null, a new or cached model instance will be fetched.
@@ -80,7 +85,27 @@
   }
   
   /**
-   * Performs the actual mapping logic for translating an AddressProperty dto object to a model object.
+   * Applies a partly filled AddressProperty dto object to a model object, keeping the type and value
+   * that the dto does not carry.
+   * <p>
+   * The string, date and decimal values count as one value: if the dto fills any of them, all three are
+   * replaced, otherwise none is. A type missing from the dto is kept, unless the new value leaves empty
+   * a field that the model's old value was held in; the old type is then cleared with the old value.
+   * A merge cannot clear a value; use dtoToModel for that.
+   * 
+   * @param argDto The dto object to apply
+   * @param argModel The model object to update. If null, a new or cached model instance will be
+   * fetched; pass the loaded model to be sure that its type and value are kept.
+   * @param argModelId The model id. If null, it will be generated from the dto
+   * @return The updated AddressProperty model object, or null if the dto is null
+   * @throws Exception
+   */
+  public IAddressProperty mergeDtoToModel(AddressProperty argDto, IAddressProperty argModel, AddressPropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+  
+  /**
+   * Translates a complete AddressProperty dto object to a model object, replacing every mapped field.
    * 
    * @param argDto The dto object to translate
    * @param argModel The model object to use. If null, a new or cached model instance will be fetched.
@@ -89,6 +114,21 @@
    * @throws Exception
    */
   protected IAddressProperty dtoToModelImpl(AddressProperty argDto, IAddressProperty argModel, AddressPropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+  
+  /**
+   * Performs the actual mapping logic for applying an AddressProperty dto object to a model object.
+   * 
+   * @param argDto The dto object to translate
+   * @param argModel The model object to use. If null, a new or cached model instance will be fetched.
+   * @param argModelId The model id. If null, it will be generated from the dto
+   * @param argMerge true to keep the type and value that the dto does not carry, false to replace
+   * them with whatever the dto holds, nulls included
+   * @return An AddressProperty model object
+   * @throws Exception
+   */
+  protected IAddressProperty dtoToModelImpl(AddressProperty argDto, IAddressProperty argModel, AddressPropertyId argModelId, boolean argMerge) throws Exception {
     // A null dto yields a null model instead of an exception.
     if (argDto == null) {
       return null;
@@ -97,12 +137,13 @@
     
     if (argModel == null) {
       // Only used when no model was passed; the id lets procureModel hand back a model already
-      // known for this key.
+      // known for this key. A merge has nothing to keep if that model is a new one.
       argModel = (IAddressProperty)procureModel(modelId, IAddressProperty.class);
     }
     
     // Called before the DAO writes, so the dto values set below win over any overlapping field the
-    // superclass sets.
+    // superclass sets. A type or value kept by a merge is not written below and stays as this call
+    // leaves it.
     super.dtoToModelImpl(argDto, argModel, modelId);
     
     // Assumes the model is backed by an AddressPropertyDAO; any other backing fails with a
@@ -111,13 +152,64 @@
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setAddressId(argDto.getAddressId());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    // Null values in the dto are copied too and replace what the model held.
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    if (argMerge) {
+      mergeTypeAndValue(argDto, theDao);
+    }
+    else {
+      // Null values in the dto are copied too and replace what the model held.
+      theDao.setType(argDto.getType());
+      copyValue(argDto, theDao);
+    }
 
     return argModel;
+  }
+  
+  /**
+   * Copies the type and value that the dto carries and keeps the others.
+   * 
+   * @param argDto The dto object to read
+   * @param argDao The DAO of the model to update
+   * @throws Exception
+   */
+  private void mergeTypeAndValue(AddressProperty argDto, AddressPropertyDAO argDao) throws Exception {
+    boolean hasValue = argDto.getStringValue() != null || argDto.getDateValue() != null
+        || argDto.getDecimalValue() != null;
+    
+    // Decided before the value is copied, since the check needs the model's old value. A null type
+    // is let through when the old type described a value that is about to go.
+    if (argDto.getType() != null || (hasValue && isHeldFieldLeftEmpty(argDto, argDao))) {
+      argDao.setType(argDto.getType());
+    }
+    if (hasValue) {
+      copyValue(argDto, argDao);
+    }
+  }
+  
+  /**
+   * Tells whether the model holds a value in a field that the dto leaves null.
+   * 
+   * @param argDto The dto object to compare
+   * @param argDao The DAO of the model to compare
+   * @return true if at least one value field is filled on the model but not in the dto
+   * @throws Exception
+   */
+  private boolean isHeldFieldLeftEmpty(AddressProperty argDto, AddressPropertyDAO argDao) throws Exception {
+    return (argDao.getStringValue() != null && argDto.getStringValue() == null)
+        || (argDao.getDateValue() != null && argDto.getDateValue() == null)
+        || (argDao.getDecimalValue() != null && argDto.getDecimalValue() == null);
+  }
+  
+  /**
+   * Copies all three value fields, nulls included, so that no old value stays beside a new one.
+   * 
+   * @param argDto The dto object to read
+   * @param argDao The DAO of the model to update
+   * @throws Exception
+   */
+  private void copyValue(AddressProperty argDto, AddressPropertyDAO argDao) throws Exception {
+    argDao.setStringValue(argDto.getStringValue());
+    argDao.setDateValue(argDto.getDateValue());
+    argDao.setDecimalValue(argDto.getDecimalValue());
   }
   
   /**
